ModeFlags can be parsed and written, but nothing outside the class can read or change its five fields, because they are private and have no accessors. Code that holds a ModeFlags can only create an empty one, clone it, or fill it from bytes. Callers need to read each field, tell an unset field from an explicit 0, set it, and unset it again. Setting a field must accept only 0, 1 or 2, the range the parser accepts, so a hand-built message can never hold a value the class itself would reject. Resetting a whole message should also be possible.

The class holds five private Integer fields, mode, scope, policy, level and option, each null until a value is parsed. The only public surface beyond the constructor is clone, mergeFrom and writeTo, together with what the nano superclasses offer. So the fields can be filled only from bytes, and they leave only as bytes again. Another class that holds two ModeFlags instances, range and rangeAlt, creates them with new ModeFlags() and clones them. That code cannot ask what a flag is or set one, so the message is opaque to the program around it.

What is missing is a per-field accessor surface that matches the rules the parser already enforces. In mergeFrom, each tag (8, 16, 24, 32, 40) reads an int32 and keeps it only when it is 0, 1 or 2. Anything else goes through break unknownValue to the block that rewinds to the saved position and calls storeUnknownField, so the field keeps its previous value and the raw bytes go to unknown data. The setters must apply the same rule. Otherwise a caller could build a ModeFlags holding 7 that writeTo would happily emit, and a later mergeFrom of the same bytes would refuse it and file it as unknown. That asymmetry would make a value written by one side silently vanish on the other side.

For each field I want four members: a has method, a get method, a set method and a clear method. The has method is needed because writeTo and computeSerializedSize both skip null fields, so "unset" and "set to 0" produce different bytes: nothing versus a tag followed by 0. A plain getter that returns 0 for null would hide that difference. The getter returns a primitive int and yields 0 when the field is null, which is the usual int32 default, so callers that don't care about presence get a simple value. The setter returns this, so calls can be chained, and the clear method sets the field back to null.

Validation goes through one private static helper that throws IllegalArgumentException when the value is below 0 or above 2, naming the field and the rejected value. I considered letting the setter quietly ignore a bad value, as mergeFrom does, but the parser's situation is different. It sees data from elsewhere, and preserving that data as unknown fields is the right thing to do there. A setter call is a programming decision inside this program. Ignoring it would leave the field at its old value with no sign of failure. An exception is the honest answer, and the field is left untouched because the check runs before the assignment.

I also considered reusing the helper inside mergeFrom to replace the five inner switch statements, so that both paths share one definition of the range. That would be tidy, but it touches every case of the tag loop, whose behaviour is already correct and carefully commented. The parser must keep its non-throwing rewind path anyway, so it could only use a boolean form of the check. I am leaving mergeFrom as it is. The class comment now states that the setters accept exactly the values mergeFrom accepts, so the two stay tied together in writing.

Besides the per-field methods, the class needs a way to reset the whole message. I am adding a public clear that sets all five fields to null, sets unknownFieldData to null and cachedSize to -1, and returns this. The constructor today does exactly the last two assignments after the field initialisers have already set the fields to null. Routing the constructor through clear keeps one place that defines the empty state. A new ModeFlags still ends up with five null fields, no unknown data and a cachedSize of -1, so the other class's new ModeFlags() calls get the same object they get now.

clone needs no change. It relies on super.clone, the fields hold immutable Integer objects, and sharing them between copies is harmless. A setter on the clone replaces the reference and does not mutate a shared object.

I am not touching cachedSize in the setters. The nano getSerializedSize recomputes the size through computeSerializedSize, which reads the current fields, so a stale cached value only matters to someone calling getCachedSize after a mutation without recomputing. That is the existing contract of these messages, and the parser does not reset it either when it assigns fields.

An example with the current lines: parsing the bytes 08 01 sets mode to 1, but nothing outside can observe that. With the new members, hasMode returns true and getMode returns 1. Parsing 08 05 instead reads tag 8, saves the position just past it, reads 5, breaks out, rewinds and stores tag 8 with value 5 as unknown data. mode stays null, so hasMode is false and getMode is 0, while the raw 08 05 still sits in unknown data.

A second example is how the setter and the unknown data interact. After parsing 08 05, setMode(2) stores 2. writeTo emits the known fields first, so it writes 08 02, and then the superclass writes the unknown 08 05 after all known fields, as the comment in writeTo says. Reparsing those four bytes sets mode to 2 from the first pair, then rejects 5 and files it as unknown again, leaving mode at 2. So the explicit set survives a round trip, and the unrecognised data is preserved rather than lost. Calling setMode(5) on any instance throws IllegalArgumentException and leaves mode as it was, whether null or an earlier value.

Edge cases for the helper are the boundaries: 0 and 2 must be accepted, and -1 and 3 rejected. The comparison is value < 0 || value > 2, which is exactly the complement of the three case labels in mergeFrom. Negative ints matter because readInt32 can yield them from a sign-extended varint and mergeFrom rejects them through the default branch, so the setter must reject them too.

The clear methods must drop presence completely. After setScope(0) followed by clearScope, hasScope is false and computeSerializedSize no longer counts tag 2. clear on a parsed message must also drop unknown data, so that a message parsed from 08 05 and then cleared writes zero bytes.

Tests should pin several things. Each getter returns 0 and each has method returns false on a fresh instance. Each setter round-trips through writeTo and mergeFrom for 0, 1 and 2. Each setter throws for -1 and 3 and leaves the previous value intact. clear after parsing a message with an out-of-range value serializes to nothing. setMode(0) produces the two bytes 08 00 while an unset mode produces none. The existing behaviour, where parsing 08 05 keeps the bytes as unknown data and leaves mode unset, needs a test as well, so the parser path is covered alongside the new setters.

No caller breaks. The class stays final, the fields keep their names, and the constructor, clone, mergeFrom, computeSerializedSize and writeTo keep their signatures and results. The wire format is untouched because no tag or encoding changes. Everything introduced is additive public API plus one private helper.

@@ -1,5 +1,8 @@
 /*
  * Encodes five enum-like int32 fields, each accepting only 0, 1 or 2, as a protobuf nano message.
+ * Each field has has, get, set and clear accessors. get returns 0 for an unset field, and set
+ * rejects any value outside 0 to 2 with an IllegalArgumentException, so a built message only holds
+ * values that mergeFrom would also accept. clear resets all five fields and the unknown data.
  * mergeFrom sends every out-of-range value to one shared block after the tag loop. That block
  * rewinds to the value and stores the whole field as unknown data, then reading resumes with the
  * next tag. computeSerializedSize and writeTo walk fields 1 to 5 in the same order, skip null
@@ -21,8 +24,18 @@
    private Integer option = null;
 
    public ModeFlags() {
+      this.clear();
+   }
+
+   public final ModeFlags clear() {
+      this.mode = null;
+      this.scope = null;
+      this.policy = null;
+      this.level = null;
+      this.option = null;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
    }
 
    public final ModeFlags clone() {
@@ -31,6 +44,96 @@
       } catch (CloneNotSupportedException e) {
          throw new AssertionError(e);
       }
+   }
+
+   public final boolean hasMode() {
+      return this.mode != null;
+   }
+
+   public final int getMode() {
+      return this.mode == null ? 0 : this.mode.intValue();
+   }
+
+   public final ModeFlags setMode(int value) {
+      this.mode = Integer.valueOf(checkValue("mode", value));
+      return this;
+   }
+
+   public final ModeFlags clearMode() {
+      this.mode = null;
+      return this;
+   }
+
+   public final boolean hasScope() {
+      return this.scope != null;
+   }
+
+   public final int getScope() {
+      return this.scope == null ? 0 : this.scope.intValue();
+   }
+
+   public final ModeFlags setScope(int value) {
+      this.scope = Integer.valueOf(checkValue("scope", value));
+      return this;
+   }
+
+   public final ModeFlags clearScope() {
+      this.scope = null;
+      return this;
+   }
+
+   public final boolean hasPolicy() {
+      return this.policy != null;
+   }
+
+   public final int getPolicy() {
+      return this.policy == null ? 0 : this.policy.intValue();
+   }
+
+   public final ModeFlags setPolicy(int value) {
+      this.policy = Integer.valueOf(checkValue("policy", value));
+      return this;
+   }
+
+   public final ModeFlags clearPolicy() {
+      this.policy = null;
+      return this;
+   }
+
+   public final boolean hasLevel() {
+      return this.level != null;
+   }
+
+   public final int getLevel() {
+      return this.level == null ? 0 : this.level.intValue();
+   }
+
+   public final ModeFlags setLevel(int value) {
+      this.level = Integer.valueOf(checkValue("level", value));
+      return this;
+   }
+
+   public final ModeFlags clearLevel() {
+      this.level = null;
+      return this;
+   }
+
+   public final boolean hasOption() {
+      return this.option != null;
+   }
+
+   public final int getOption() {
+      return this.option == null ? 0 : this.option.intValue();
+   }
+
+   public final ModeFlags setOption(int value) {
+      this.option = Integer.valueOf(checkValue("option", value));
+      return this;
+   }
+
+   public final ModeFlags clearOption() {
+      this.option = null;
+      return this;
    }
 
    protected final int computeSerializedSize() {
@@ -186,4 +289,14 @@
       // next write.
       super.writeTo(output);
    }
+
+   // Accepts exactly the values that mergeFrom keeps; mergeFrom stores every other value as unknown
+   // data instead of throwing.
+   private static int checkValue(String field, int value) {
+      if(value < 0 || value > 2) {
+         throw new IllegalArgumentException(field + " must be 0, 1 or 2, got " + value);
+      }
+
+      return value;
+   }
 }
